The Japanese EUC charset always covers all four of its component charsets, the JIS 0212 one included. Some receivers of EUC-JP text handle only the first three, and a program writing for them has no way to ask for that narrower coverage.

Let callers obtain a Japanese EUC charset that leaves JIS 0212 out, directly or through the existing creation by class. They should be able to ask any instance whether JIS 0212 is covered, and the narrower one should have its own description. It keeps the same aliases. Existing users must see no change.

The class describes Japanese EUC by handing its superclass a set of component charsets. They sit in charsetClasses in a fixed order: TPlJIS_0201, TPlJIS_0208, TPlJIS_0201 again, then TPlJIS_0212. getCharsetsCount answers with a plain 4, so whoever walks the components always reaches the last one, and nothing a caller can do changes that.

That is a real gap for EUC-JP. Text in this encoding often goes to software that knows the first three sets and not the fourth. With the charset as it stands, a character found only in TPlJIS_0212 probably gets encoded without complaint, and the trouble shows up at the receiving end. A caller who knows the receiver's limits should be able to say so when picking the charset.

The layout of the table makes this cheap. TPlJIS_0212 is at index 3, the last position, so leaving it out needs no second array and no renumbering: reporting a count of 3 is enough. The shift entries for indexes 0 to 2 keep their meaning because the indexes do not move, and I have no reason to touch charsetShifts or the way it is filled.

The obvious first idea is a boolean field set through a constructor, with getCharsetsCount reading it. I don't trust that here. The count is a hook the superclass calls, and it probably calls it while its own constructor runs, to build the component list. At that moment a field of this class still holds its default value, so the option would be ignored or inverted depending on how it is phrased. A small nested subclass, WithoutJIS_0212, that returns a compile-time constant gives the right answer at any moment, including during construction.

The subclass returns JIS_0212_INDEX, which is 3, as its count. I prefer the named index to a bare 3 because it says why the number is right: everything before that position is kept. It also ties the value to the order of the table, and the comment on charsetClasses has to state that TPlJIS_0212 must stay last. If someone appended a fifth component after it, the narrower charset would silently lose that one as well.

Creation by class needs care. The header says create reaches the static factory by name from a class object, and that factory, create__fpcvirtualclassmethod__, always builds a TPlEUC_JP. If the nested class only inherited it, passing WithoutJIS_0212.class to create would most likely hand back the full charset, a quiet and confusing failure. So the nested class declares its own static method of the same name and parameter, returning a WithoutJIS_0212. The declared return type stays TPlEUC_JP, which keeps the hiding legal and fits the cast in create. The lookup should find the method on the class it is given before going to the parent; that is worth confirming with a test, since it depends on the runtime library.

For ordinary callers I add createWithoutJIS_0212, which spares them the nested class name. I also add includesJIS_0212, so code that is handed a charset can tell which kind it has without a type check. It compares getCharsetsCount() with JIS_0212_INDEX instead of storing a second fact: the full charset gives 4 > 3, so true, and the narrower one gives 3 > 3, so false. Since the count alone decides, the query cannot drift from the coverage actually in force.

Take index 3 as the example. Today the count is 4, so a walk covers 0, 1, 2 and 3 and ends on TPlJIS_0212. On a plain TPlEUC_JP that stays exactly so, because return 4 is untouched. On a WithoutJIS_0212 the count is 3, the walk covers 0, 1 and 2, and the last component reached is the second TPlJIS_0201. The description of the plain charset remains "Japanese (EUC)", while the narrower one answers "Japanese (EUC, without JIS 0212)", so the two can be told apart in a selection list.

The aliases are deliberately shared. Text limited to the first three sets is still correct EUC-JP, so a document written with the narrower charset should carry the same label, and inventing a new name would produce one that other software does not know. The consequence is that looking a charset up by alias must keep finding the full one. I add no registration, so that lookup should behave as it does now; anyone who registers the nested class later would have to think about the clash, and a comment on getAliases is the right place to explain the sharing.

Two existing comments would become false. The file header says getCharsetsCount reports the common length of the arrays, and the comment inside that method says the value must equal that length. With a subclass answering 3 over arrays of 4, the true rule is that the count must not exceed the length. The warning about ArrayIndexOutOfBoundsException still holds, but it belongs to the array length and not to the count, so I reword both.

What happens to a character that exists only in TPlJIS_0212 is up to the superclass. I expect it to be treated like any other character the charset cannot represent, and three-byte input for that set to be treated as invalid. The superclass takes its count from a hook, so it presumably copes with values other than 4, but I still have to check that nothing in it assumes four components.

Tests should pin the plain charset first: includesJIS_0212 true, description unchanged, and a character from TPlJIS_0212 still surviving a round trip. For the narrower one, both createWithoutJIS_0212 and create with WithoutJIS_0212.class should yield an instance whose includesJIS_0212 is false. Its aliases should equal those of the plain charset, ordinary text from TPlJIS_0208 should encode to the same bytes in both, and a character found only in TPlJIS_0212 should be refused by the narrower one.

@@ -1,9 +1,9 @@
 /*
  * Describes Japanese EUC as four component charsets supplied to TPlCustomEUCCharset through
  * overridden hooks. getCharsetClass and getCharsetShift index the parallel static arrays
- * charsetClasses and charsetShifts, and getCharsetsCount reports their common length. The static
- * initializer fills charsetShifts, and create reaches the static factory by name from a class
- * object.
+ * charsetClasses and charsetShifts, and getCharsetsCount reports how many leading entries are in
+ * use: all four here, only the first three in the nested WithoutJIS_0212. The static initializer
+ * fills charsetShifts, and create reaches the static factory by name from a class object.
  */
 package obnorix.Base;
 
@@ -14,9 +14,14 @@
 public class TPlEUC_JP extends TPlCustomEUCCharset {
     /**
      * Component charsets by index; TPlJIS_0201 is at both 0 and 2, so those two slots can differ
-     * only through their charsetShifts entries.
+     * only through their charsetShifts entries. TPlJIS_0212 has to stay last, because
+     * WithoutJIS_0212 leaves it out by reporting a smaller count.
      */
     static Class<? extends TPlCharset> charsetClasses[] = new Class[]{TPlJIS_0201.class, TPlJIS_0208.class, TPlJIS_0201.class, TPlJIS_0212.class};
+    /**
+     * Position of TPlJIS_0212 in charsetClasses, and so also the number of components before it.
+     */
+    static final int JIS_0212_INDEX = 3;
     /**
      * Parallel to charsetClasses: entry i is what getCharsetShift(i) returns. It is filled by the
      * static initializer, not by this declaration.
@@ -30,6 +35,10 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * WithoutJIS_0212 shares these names: text limited to the first three components is still
+     * EUC-JP and has to be labelled as such.
+     */
     public String getAliases() {
         return "euc-jp,csEUCPkdFmtJapanese,Extended_UNIX_Code_Packed_Format_for_Japanese,x-euc,x-euc-jp,51932";
     }
@@ -45,14 +54,22 @@
 
     @Override
     protected int getCharsetsCount() {
-        // Must equal the length of both arrays; an index at or above it makes either lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // Must not exceed the length of the arrays; an index at or above that length makes either
+        // lookup throw ArrayIndexOutOfBoundsException.
         return 4;
     }
 
     @Override
     protected int getCharsetShift(int index) {
         return charsetShifts[index];
+    }
+
+    /**
+     * Tells whether TPlJIS_0212 is among the components in use: true for the full charset, false
+     * for one obtained from createWithoutJIS_0212.
+     */
+    public boolean includesJIS_0212() {
+        return getCharsetsCount() > JIS_0212_INDEX;
     }
 
     public String getDescription() {
@@ -103,6 +120,14 @@
         return new TPlEUC_JP();
     }
 
+    /**
+     * Builds a Japanese EUC charset that leaves TPlJIS_0212 out, for receivers that handle only
+     * the first three components.
+     */
+    public static TPlEUC_JP createWithoutJIS_0212() {
+        return new WithoutJIS_0212();
+    }
+
     public static void fpc_init_typed_consts_helper(){
 
     }
@@ -111,4 +136,30 @@
     public String getClassNameStr() {
         return "";
     }
+
+    /**
+     * Japanese EUC limited to the components before TPlJIS_0212. Aliases and category are those of
+     * the full charset.
+     */
+    public static class WithoutJIS_0212 extends TPlEUC_JP {
+        @Override
+        protected int getCharsetsCount() {
+            // A constant and not an instance field, so that the answer is already right if a
+            // superclass constructor asks for it.
+            return JIS_0212_INDEX;
+        }
+
+        @Override
+        public String getDescription() {
+            return "Japanese (EUC, without JIS 0212)";
+        }
+
+        /**
+         * Target of create when it is given this class; without it the inherited method would build
+         * the full charset.
+         */
+        public static TPlEUC_JP create__fpcvirtualclassmethod__(Class clazz) {
+            return new WithoutJIS_0212();
+        }
+    }
 }
